Once a Mining Host13 attack starts, nothing outside the manager can end it early. The hunt runs until the host reaches the player, hits lava, the target leaves, or it expires after about a minute. Other parts of the mod, and any admin tooling, need a way to call off the host hunting one player, and to call off every host at once, for example when the server is stopping. A called-off host should vanish from the world and the tab list right away. The caller should learn whether anything was actually stopped.

Today an attack is stored in the static activeMiningHosts map, keyed by the target's UUID. It ends only through the paths inside the manager. The host reaches the player and explodeAndKillPlayer runs. mineBlock finds lava and marks the data exploded. The target is removed or changes dimension. Or ticksActive passes 1200. The only public entry points are startMiningHost, tickAll and isActive. Starting a second host for the same player does replace the first, but that is not a way to stop. A caller that wants the threat gone has no tool for it.

The closest existing pattern is the lava stop in mineBlock. It sets data.exploded, discards the host with m_146870_, and broadcasts a ClientboundPlayerInfoRemovePacket for the host's UUID. It leaves the map entry in place, and tickAll's first check drops it on the next pass. I want calling off to work the same way rather than removing the entry from the map directly. tickAll walks the map with an explicit iterator. explodeAndKillPlayer calls m_6074_ on the target in the middle of that walk, so a death handler elsewhere could well react by calling off hosts. A direct remove from the HashMap at that moment would make the following iterator.remove throw a ConcurrentModificationException. Setting a field on the data and discarding an entity do not change the map's structure, so marking is safe from anywhere.

I will add a small private helper that performs the call-off. It marks exploded and, if the host is still present, discards it and sends the removal packet. It gets the server from the host's own level via m_284548_, the same way explodeAndKillPlayer does, so no level has to be passed in. On top of it go two public methods. One takes a player UUID and returns true only when there was a live entry that is now called off. The other walks all values and returns how many it stopped. Iterating values() while only mutating the data objects is fine, even if it happens during a tickAll pass.

For edge cases: a UUID with no entry returns false. So does an entry already marked exploded, which covers a second call in a row and a host that already hit lava. A host whose entity is already gone but not yet marked still gets marked, and skips the discard and packet. The stop-all variant skips entries that are already finished, so its count reflects only real stops. It prints a line only when it stopped something, to avoid noise at every shutdown.

Because the entry stays until tickAll runs, isActive keeps its present meaning. It is true until the next pass after the host is gone. The comment there already says so, and I will extend it to mention that a call-off behaves the same. The comment on the exploded field currently lists only reaching the player and mineBlock as the ways it becomes true, so that comment must name the call-off too. The class description also gains a line saying an attack can be called off.

Take an example. A player's host is at ticksActive 300, tunnelling. Today it keeps mining every fifth tick and moving one block per tick for up to another 900 ticks. With the change, calling off for that player's UUID returns true. The host is discarded and leaves the tab list immediately. On the next tickAll pass the m_213877_ / exploded check removes the entry, and isActive turns false. Calling off again before that pass returns false. If the target has no host at all, the call returns false and nothing in the world is touched.

startMiningHost stays as it is. When it replaces an old entry it only discards the old host if m_213877_ is false, so a called-off host is not discarded twice or announced twice. Callers that start hosts and tick the overworld get exactly what they get today, since neither method's behaviour changes.

A test should pin down several things. Calling off an active host returns true, discards the entity and sends one removal packet. A repeat call returns false. Calling off during the explosion path does not throw. After one tickAll pass isActive is false. Stopping all with two active hosts and one exploded host returns 2.

@@ -36,6 +36,7 @@
  * - Mines through blocks towards the player
  * - Stops if it encounters lava
  * - Explodes and kills the player when it reaches them
+ * - Can be called off early for one player or for every player
  */
 public class MiningHostManager {
 
@@ -60,8 +61,8 @@
          */
         public int ticksActive;                 // How long it's been active
         /**
-         * Set both when the host reaches the player and when mineBlock stops it. tickAll drops the
-         * entry on the next pass once this is true.
+         * Set when the host reaches the player, when mineBlock stops it, and when the attack is
+         * called off. tickAll drops the entry on the next pass once this is true.
          */
         public boolean exploded;                // Whether it has exploded
         /**
@@ -492,10 +493,56 @@
     }
 
     /**
+     * Call off the Mining Host13 hunting a player, if there is one.
+     * The entry is only marked finished; tickAll drops it on its next pass, so this is safe to
+     * call from code that runs while tickAll is iterating.
+     */
+    public static boolean stopMiningHost(UUID playerUUID) {
+        MiningHostData data = activeMiningHosts.get(playerUUID);
+        if (data == null || data.exploded) {
+            return false;
+        }
+        callOff(data);
+        System.out.println("[Unknown Host] Mining Host13 called off");
+        return true;
+    }
+
+    /**
+     * Call off every active Mining Host13, for example before the server stops.
+     * Returns how many hosts were stopped.
+     */
+    public static int stopAll() {
+        int stopped = 0;
+        for (MiningHostData data : activeMiningHosts.values()) {
+            if (!data.exploded) {
+                callOff(data);
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            System.out.println("[Unknown Host] Called off " + stopped + " Mining Host13(s)");
+        }
+        return stopped;
+    }
+
+    /**
+     * Mark the attack finished and take the host out of the world and the tab list
+     */
+    private static void callOff(MiningHostData data) {
+        data.exploded = true;
+        if (data.hostEntity != null && !data.hostEntity.m_213877_()) {
+            ServerLevel level = data.hostEntity.m_284548_();
+            data.hostEntity.m_146870_();
+            level.m_7654_().m_6846_().m_11268_(new ClientboundPlayerInfoRemovePacket(List.of(data.hostEntity.m_20148_())));
+        }
+    }
+
+    /**
      * Check if Mining Host13 is active for a player
      */
     public static boolean isActive(UUID playerUUID) {
         // Stays true until tickAll runs after the host is gone, not at the moment it is discarded.
+        // A called-off host behaves the same way.
         return activeMiningHosts.containsKey(playerUUID);
     }
 }
